A patient's visits arrive as two separate lists, one for visits still inside their window and one for visits already past it. A visit's link back to its patient is never filled in by parsing. Any screen that lists a patient's visits has to merge the two lists and link each visit to the patient itself. It should be able to ask the patient for one ready list instead, with overdue visits first and each visit pointing back at its patient.

HomePatientItems keeps its visits in two exposed fields, onGoingVisit and outOfWindowVisit. Both hold subclasses of StatusVisit. StatusVisit carries an item field meant to point back at the owning patient. Its comment says parsing leaves it null and that it only links once other code assigns one. So a consumer that wants every visit of a patient, with the patient at hand, has to do three things itself: null-check both lists, concatenate them, and set item on each entry. Nothing in the model helps with that, even though the model already has a helper of the same flavour in getDoctorList, which gathers the researcher and CRC names into one list.

I want a getVisits accessor next to getDoctorList and built the same way. It makes a fresh list on every call, skips missing lists and null entries, and is never null. Out-of-window visits come first, then ongoing ones, each kept in server order, because overdue visits are the ones a user needs to act on. The list type is StatusVisit, not the HomePatient marker. Callers then get startAt, endAt, name and the counts without casting, and can still use instanceof to tell the two kinds apart. I considered filling item lazily inside the existing list fields, with a loaded flag as getExtPhones does. That would mean mutating exposed fields behind the caller's back, and it would still not give a merged list. A new list built on demand is less surprising.

Setting item on each visit does mutate the visit objects. However, the value is always this patient, so repeated calls are idempotent. The lists inside the patient are not touched, and onGoingVisit and outOfWindowVisit keep their contents and order. The comment on StatusVisit.item becomes incomplete, because one path in the model now assigns it. That comment needs to name getVisits as that path.

As an example, take outOfWindowVisit holding V3 and onGoingVisit holding V1, null and V2. Today the model offers nothing for this case, and V1, V2 and V3 all report a null getItem. With the new accessor the result prints as "OutWindowVisit,V3", "OnGoingVisit,V1", "OnGoingVisit,V2". Each of the three returns the patient from getItem, and the null entry is dropped. A patient whose both lists are null gets an empty list rather than null.

A test should pin down several things: the ordering across the two kinds, that null entries are skipped, and that every returned visit's getItem is the same patient object. It should also check that an empty or missing source gives an empty, non-null list. Two calls should return different list instances with equal contents. No existing caller changes. The parsed format is untouched, because the new method is a plain accessor and the item field stays without @Expose.

@@ -236,6 +236,33 @@
                     doctors.add(crc.realname);
                 }
                 return doctors;
+            }
+
+            /**
+             * The patient's visits in one list: out-of-window visits first, then ongoing ones,
+             * each in server order. Every visit returned has its item set to this patient.
+             */
+            public List<StatusVisit> getVisits() {
+                // A new list is built on each call; missing lists and null entries are skipped,
+                // so the result can be empty but is never null.
+                List<StatusVisit> visits = new ArrayList<>();
+                if (outOfWindowVisit != null) {
+                    for (OutWindowVisit visit : outOfWindowVisit) {
+                        if (visit != null) {
+                            visit.item = this;
+                            visits.add(visit);
+                        }
+                    }
+                }
+                if (onGoingVisit != null) {
+                    for (OnGoingVisit visit : onGoingVisit) {
+                        if (visit != null) {
+                            visit.item = this;
+                            visits.add(visit);
+                        }
+                    }
+                }
+                return visits;
             }
 
             /**
@@ -367,7 +394,8 @@
 
                 /**
                  * Not exposed, so parsing leaves it null; it links to an owning HomePatientItems
-                 * only once other code assigns one.
+                 * once that patient's getVisits returns this visit, or once other code assigns
+                 * one.
                  */
                 public HomePatientItems item;
 
